Recycled rows in the list of ImpfungKlientArt entries can show things that do not belong to them. When the linked Impfung cannot be found, the title still names whatever the row displayed before. A row without an item keeps the old title, subtitle and detail button target. A row built while the edit screen was editable also stays that way if the screen has since become read-only, and the reverse. Each time a row is requested it should show only its current entry, blank where there is no data, and match the screen's current mode. In a vaccination record a wrong name is worse than none.

The root of this is how getView treats a view it is handed back. Everything done inside the v == null branch happens once per view, and everything after it except the selection styling only writes when there is something to write. A recycled view therefore carries two kinds of leftovers: the texts and tag of the previous item, and the read-only or editable setup from the day it was created. The comments in the method state both openly, so this is known behaviour, but it is not behaviour a vaccination list should have.

The texts are the more serious half. Suppose a view last showed an entry whose Impfung has the Bezeichnung "Tetanus", and it is now reused for an entry with ImpfungId 42 for which findByExtId returns null. Under the present lines the subtitle changes to the new entry's ImmunisierungsType, but the title is skipped and still reads "Tetanus". The row now pairs one entry's type with another entry's name, and nothing hints that it is wrong. With the new lines the title becomes an empty string and the subtitle is the same as today, so the user sees a gap instead of a false name.

A null item is the same fault on a larger scale. Today the whole block is skipped, so title, subtitle and the tag on overflowIcon all stay those of the previous entry, while applySelectionStyle still runs. Afterwards both texts are empty and the tag is null. A null tag on a live button could trip whatever handles its click, which probably reads that tag, so I also disable the icon when there is no item and enable it again as soon as the view gets one. The two always have to move together, otherwise a view that was once empty would keep a dead button.

I considered just adding an else branch beside each existing condition. That works, but it leaves the filling of a row scattered over nested ifs, which is how the gaps arose. Putting it into one method that always writes all parts makes the rule easy to see: each call sets the title, the subtitle and, where there is one, the icon. For an entry whose Impfung is found, the values written are exactly those written now. I leave ImmunisierungsType alone; it is still turned into text the same way, and an entry without a type is a separate question.

For the mode, the obvious idea is to restyle a recycled view in place. I do not want that, because ViewUtils2.applyReadOnlyStyle and bindDetailButton only go one way as far as I know, and undoing a text style or a bound button would mean guessing what they changed. Building a fresh row is simpler and certain to be right. So the condition for inflating becomes: no view, or a view set up for the other mode. While the mode stays the same, views are recycled just as before, and the cost only arises on a switch.

That needs the row to remember its mode. A non-null overflowIcon in the holder is a tempting hint, but it describes a button, not a mode, and it depends on what bindDetailButton does. A field on ListItemHolder would reach into a class that other adapters probably share. Android views accept extra tags under a resource id, so I store the readOnly value on the row itself under R.id.text1, which belongs to the app's own R class as that method requires. The plain tag still holds the holder, so code that reads it is unaffected.

As an example, take a row created while readOnly is false, then requested again once it is true. Today v is not null, so the row comes back with its editable setup. With the new check the stored false does not equal true, a new row is inflated and set up as read-only, and true is stored on it. On the next request the values match and that view is reused.

The screen passes itself in for both ImpfungEdit constructor arguments, and click handling opens the editors through the adapter's impfungEdit and a position; neither changes. One thing remains to be checked: getView may now return a different view from the one it was given, so whatever fills the container should use the returned one. Also, rows only follow a mode switch when they are next requested, so the screen still has to refresh the list.

A test should reuse one view across a found Impfung, a missing one and a null item, and check title, subtitle, icon tag and enabled state each time, then go back to a found one. A second should flip readOnly between two calls and expect a different view, and expect the same view when it does not change.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows each ImpfungKlientArt row with its immunisation type as subtitle and the
- * name of its linked Impfung as title. Row views are inflated once and then recycled through a
- * ListItemHolder kept in the view tag. Read-only edit screens get the read-only text style, and
- * editable ones get a detail button.
+ * name of its linked Impfung as title. Row views are recycled through a ListItemHolder kept in the
+ * view tag, as long as they were set up for the mode the edit screen is in. Read-only edit screens
+ * get the read-only text style, and editable ones get a detail button.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 import de.peltevia.vivendimobil5.R;
 
 public final class ImpfungArtenAdapter extends DaoListAdapter {
+    /**
+     * Key of the row tag that holds the readOnly value the row was set up with.
+     */
+    private static final int ROW_MODE_KEY = R.id.text1;
+
     public final ImpfungEdit impfungEdit;
 
 
@@ -34,12 +39,38 @@
     }
 
 
+    /**
+     * Tells whether the row was set up for the mode the edit screen is in now.
+     */
+    private boolean fitsCurrentMode(View row) {
+        return Boolean.valueOf(impfungEdit.readOnly).equals(row.getTag(ROW_MODE_KEY));
+    }
+
+
+    /**
+     * Writes every part of the row. Parts without data are emptied, so that nothing is left of the
+     * item a recycled view showed before.
+     */
+    private void bindArtRow(ListItemHolder holder, ImpfungKlientArt ik) {
+        // Only editable rows have an overflowIcon; without an item it has nothing to open.
+        if (holder.overflowIcon != null) {
+            holder.overflowIcon.setTag(ik);
+            holder.overflowIcon.setEnabled(ik != null);
+        }
+        holder.subtitleText.setText(ik == null ? "" : ik.ImmunisierungsType.toString());
+        // The title is looked up by ImpfungId and stays empty if no Impfung is found.
+        Impfung i = ik == null ? null
+                : (Impfung) AppServices.booleanTwentyFirst.findByExtId(ik.ImpfungId);
+        holder.titleText.setText(i == null ? "" : i.Bezeichnung);
+    }
+
+
     @Override
     public final View getView(int position, View v, ViewGroup parent) {
 
-        // Only new views are inflated and set up; a recycled view keeps the holder, click listener
-        // and read-only or editable setup from when it was first created.
-        if (v == null) {
+        // A recycled view keeps its holder, click listener and read-only or editable setup. It is
+        // reused only while that setup fits the screen; otherwise a fresh row takes its place.
+        if (v == null || !fitsCurrentMode(v)) {
             ListItemHolder holder = new ListItemHolder();
             LayoutInflater inflater = (LayoutInflater) impfungEdit
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,23 +90,14 @@
             v.setClickable(true);
             v.setOnClickListener(new ViewClickDispatcher(this, 8));
             v.setTag(holder);
+            v.setTag(ROW_MODE_KEY, impfungEdit.readOnly);
 
         }
         ListItemHolder holder = (ListItemHolder) v.getTag();
 
         ImpfungKlientArt ik = (ImpfungKlientArt) getItem(position);
 
-        if (ik != null) {
-            // The item is tagged onto overflowIcon only when the holder has one.
-            if (holder.overflowIcon != null)
-                holder.overflowIcon.setTag(ik);
-            holder.subtitleText.setText(ik.ImmunisierungsType.toString());
-            // The title is looked up by ImpfungId; if no Impfung is found, the title keeps
-            // whatever text the recycled view last showed.
-            Impfung i = (Impfung) AppServices.booleanTwentyFirst.findByExtId(ik.ImpfungId);
-            if (i != null)
-                holder.titleText.setText(i.Bezeichnung);
-        }
+        bindArtRow(holder, ik);
         // Selection styling runs for every row, including those whose item is null.
         applySelectionStyle(position, -1, 0, v);
         return v;
